The youth mode screen shows a toolbar title above a pull-to-refresh list, but there is no quick way back to the top of a long list. Every screen using this layout would have to reach into the RecyclerView and write its own scroll-to-top code. The binding itself should offer to return the list to its first item, and screens should be able to opt in to a tap on the toolbar title doing that, as users expect from a title bar. Long jumps should not crawl through every item. Callers that do not opt in must see no change.

The binding resolves four views and hands them out as public fields: `exitButton`, `recyclerView`, `refreshLayout` and `toolbarTitleText`. Beyond `getRoot`, `inflate` and `bind` it offers no behaviour. Caller code is therefore the only place where anything involving these views together can happen. "Go back to the top of the list" is one such thing. It touches both the toolbar title and the RecyclerView, and it only makes sense for this layout. So a screen built on it would have to wire the click listener and write the scroll logic itself, and every screen would repeat that.

I want two pieces. The first is a `scrollToTop()` method that brings the list back to position 0. The second is an opt-in switch, `setScrollToTopOnTitleTap(boolean)`, that attaches a click listener to `toolbarTitleText` which calls it. Keeping the switch separate means nothing changes for callers that never call it. The title stays as inert as the layout makes it. `inflate` and `bind` keep returning exactly what they return today.

Plain `smoothScrollToPosition(0)` has a weakness. On a long list the smooth scroller has to walk past every item in between, which is slow and wasteful. The usual remedy is to jump without animation to a position near the top and animate only the last stretch. That needs the first visible position, which a `LinearLayoutManager` can report. So I import it and check the layout manager with `instanceof` before casting. If some other layout manager is set, or none, the method just falls back to the smooth scroll. I put the cut-off in a private constant, `SMOOTH_SCROLL_LIMIT = 10`, so it is named and in one place rather than a bare number in the method. I also call `recyclerView.stopScroll()` first, so a fling in progress does not fight the new scroll.

Here is how the two cases come out. With the list resting on first visible item 40, there is no way to get back today except by hand. Under the new lines, 40 > 10 holds, so the list jumps to position 10 and then animates the short way to 0. With the first visible item at 3, the check 3 > 10 fails, so there is no jump and the list animates from 3 to 0. With an empty list, `findFirstVisibleItemPosition` reports -1. That fails the check, and the smooth scroll to 0 does nothing harmful.

Another route is to let `bind` install the title listener itself. I reject it because it changes the behaviour of every existing binding, and the task asks for opt-in. The same goes for scrolling inside the refresh path: `scrollToTop` leaves `refreshLayout` and its spinner alone. Whether a refresh should also scroll is the screen's decision.

Disabling needs care. On Android, `setOnClickListener` marks the view clickable, but passing null does not undo that. If I only cleared the listener, the title would keep reacting to touches with pressed-state feedback and no action. So the disable branch also calls `setClickable(false)`. This assumes the title is not meant to be clickable for some other reason. That holds for a plain toolbar title here, but a screen that sets its own listener on the title would overwrite or be overwritten either way, which the method's comment should make plain. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this form makes no assumption about the language level the module builds with.

The class header says the RecyclerView and SwipeRefreshLayout come back as separate fields so callers can set things up without further lookups. That is still true, but it should also mention the new scroll helpers, so I extend it by one sentence. No existing comment becomes false. The names of the public fields and the static methods stay as they are.

A test on a device or Robolectric should cover a few cases. One inflates the layout and fills the list with 50 items with a `LinearLayoutManager`. It then scrolls to item 40, calls `scrollToTop()`, and checks that the first visible position ends at 0. Another enables the title tap, performs a click on `toolbarTitleText`, and checks the same result. A third disables it again and asserts that the title is not clickable and has no listener. A last one calls `scrollToTop()` with no adapter set and checks that it does not throw.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and a RecyclerView. inflate loads the layout and delegates to bind. bind
  * resolves the four views by ID and either returns a binding holding them or throws naming the
  * first missing one. The RecyclerView and SwipeRefreshLayout come back as separate fields, so
- * callers can set an adapter and a refresh listener without further lookups.
+ * callers can set an adapter and a refresh listener without further lookups. scrollToTop returns
+ * the list to its first item, and setScrollToTopOnTitleTap lets a tap on the title do the same.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.aig.domino.R;
 
 public final class YouthModeMainBinding implements ViewBinding {
+  // Lists scrolled further down than this jump here first, so the smooth scroll to the top is short.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +56,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the list back to its first item. Lists scrolled far down jump close to the top first
+   * so the smooth scroll stays short; the refresh state is left alone.
+   */
+  public void scrollToTop() {
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Makes a tap on the toolbar title scroll the list back to the top, or removes that behaviour
+   * again when enabled is false. Replaces any click listener already set on the title.
+   */
+  public void setScrollToTopOnTitleTap(boolean enabled) {
+    if (enabled) {
+      toolbarTitleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          scrollToTop();
+        }
+      });
+    } else {
+      // Clearing the listener alone leaves the title clickable, so reset that as well.
+      toolbarTitleText.setOnClickListener(null);
+      toolbarTitleText.setClickable(false);
+    }
   }
 
   @NonNull
